The jumping text always moves once per second. The interval is fixed in a class-wide constant, so an application cannot show one text jumping quickly and another drifting slowly. Each text should have its own jump interval. It should be settable when the text is created and changeable while the animation runs.

A change should take effect straight away, not only after the old interval has run out. The default stays one second. Intervals too short to be sensible should be refused, so a text cannot flood the canvas with repaints.

Today the animation thread in run() advances mStartZeit by SCHLAFDAUER on every pass and sleeps until that moment. It then sets mNeuePosition and calls mLeinwand.repaint(). SCHLAFDAUER is a public static final int of 1000 milliseconds. Every SprungText on every canvas therefore jumps at exactly the same rate, and nothing can change it at creation time or later. That is the gap: the speed of the effect is as much a property of the text as its string, yet it is the one parameter a caller cannot influence.

I want a per-instance interval. It starts at SCHLAFDAUER, so existing code behaves exactly as before. It can be passed to a new three-argument constructor and changed later through a setter with a matching getter. In keeping with the file's naming (setzen, holenText, holenKoord), the accessors become setzenSchlafdauer and holenSchlafdauer. The existing two constructors stay untouched. The call new SprungText(mLeinwand, text) in the application frame keeps getting a one-second text.

The simplest alternative the code suggests is to make SCHLAFDAUER non-final and let callers overwrite it. That would still be global, shared by all texts, and it would turn a public constant into mutable static state. A per-instance field, mSchlafdauer, is the right scope. SCHLAFDAUER stays as the default, and its comment has to say so instead of only "in Millisekunden".

The field is written by whatever thread calls the setter, usually the GUI thread. It is read by the animation thread on every tick, so I declare it volatile. That way the new value is seen without extra locking. The loop reads it once per tick in the line that advances mStartZeit. A change therefore applies from the next wake-up on, with no restart of the thread. The existing drift-free scheme of adding the interval to the previous start time, rather than to "now", carries over unchanged.

Reading the field on every tick alone is not enough, because the thread may be asleep in the middle of an old interval. Suppose the interval is 10000 ms and someone lowers it to 500 ms at t = 200 ms. The thread would still sleep until t = 10000 before it noticed. The task asks for immediate effect, so the setter interrupts the running thread. It takes a local copy of mAnimFaden first, because run() may null the field concurrently. It only does this when the value actually changes, so that setting the same interval again does not reset the clock.

Today the catch block for InterruptedException is empty, so after an interrupt the loop simply falls through. It sets mNeuePosition and repaints, which would make the text jump at the moment of the change. I don't want a change of speed to cause an extra jump. A local flag, unterbrochen, is set in the catch. A new branch between the visibility check and the normal jump branch handles it: if the text is still meant to be visible and the sleep was interrupted, mStartZeit is reset to the current time and no repaint happens. The next jump then comes exactly one new interval after the change. In the example above, with a change to 500 ms at t = 200, the text next jumps at about t = 700, then 1200, and so on.

I keep the visibility check first. If mSollSichtbar has been withdrawn, an interrupted sleep should still end the thread, set mAnimFaden back to null and stop the loop, just as an uninterrupted one does. That keeps the test that waits for mAnimFaden to become null after a text is removed valid, whether or not an interval change happened just before. Any interrupt from elsewhere is treated the same way as one from the setter. That is harmless: at worst the clock restarts once.

There is one subtle case. The interrupt can arrive while the thread is not sleeping, for example during mLeinwand.repaint(). The interrupt status then stays set, and the next Thread.sleep throws at once. The flag is set, the clock is reset, and the next sleep runs the full new interval. So the outcome is the same, only shifted by the length of one repaint call. Thread.sleep clears the interrupt status when it throws, so the interrupt cannot loop.

The lower bound needs a decision. A zero or negative interval would make Math.max(0, …) always return 0, and the loop would spin and post repaints continuously. Very small positive values are barely better. I introduce MIN_SCHLAFDAUER at 50 ms. The setter throws IllegalArgumentException below it, with the offending value and the limit in the message. The three-argument constructor delegates to the setter, so an invalid interval is refused at creation too, and the default path never reaches the check. I prefer refusing to clamping: a caller who passes 10 ms has made a mistake, and quietly running at 50 ms would hide it.

If the setter is called before the first visible draw, mAnimFaden is still null. Only the field is stored, and run() picks up the value when zeichnen() starts the thread lazily. The same holds after the thread has stopped and a later draw starts a fresh one: the interval belongs to the object, not to the thread, so it survives a restart.

Several comments become false or incomplete and must be mended. The section header above run() speaks of a signal every SCHLAFDAUER milliseconds. The comment inside the loop says wake-up times are advanced by SCHLAFDAUER. Both now refer to the per-text interval. The comment in equals() lists what is ignored in the comparison. I add the jump interval there, because two texts with the same string but different speeds still compare equal. That is the behaviour I want to keep, since removal by text probably relies on it.

For an example with default values: a text created with the two-argument constructor has holenSchlafdauer() equal to 1000. Its thread wakes at start + 1000, start + 2000, and so on, as it does now. A text created with an interval of 2500 wakes at start + 2500, start + 5000. Calling setzenSchlafdauer(30) on either throws IllegalArgumentException and leaves the interval as it was, because the assignment comes after the check.

A test should pin down several things. The default is SCHLAFDAUER. The new constructor stores its argument. Values below MIN_SCHLAFDAUER are rejected and leave the old value in place, while MIN_SCHLAFDAUER itself is accepted. Lowering the interval while the thread sleeps on a long one leads to a repaint well before the old interval would have ended, with no repaint at the moment of the change. The existing check that the thread ends after removal must keep passing, including right after an interval change.

The new constants and methods are public and additive. mSchlafdauer is protected like the other object data. mAnimFaden and all existing names keep their meaning, so the application frame and the tests compile as before.

@@ -20,7 +20,22 @@
 	
 	// Objektdaten
 	
+	/**
+	 * Default interval between two jumps in milliseconds, used unless a text is given its own.
+	 */
 	public final static int SCHLAFDAUER = 1000; // in Millisekunden
+	
+	/**
+	 * Smallest interval a text accepts, in milliseconds. Shorter intervals would post repaints
+	 * almost continuously.
+	 */
+	public final static int MIN_SCHLAFDAUER = 50;
+	
+	/**
+	 * Interval between two jumps of this text in milliseconds. It is read by the animation thread
+	 * on every tick, so changes take effect without restarting the thread.
+	 */
+	protected volatile int mSchlafdauer = SCHLAFDAUER;
 	
 	/**
 	 * Set on the first draw and by run() on every tick; cleared once a new font, colour and
@@ -68,6 +83,18 @@
 	{
 		super(text);
 		mLeinwand = leinwand;
+	}
+	
+	/**
+	 * Creates a jumping text whose jumps follow the given interval instead of SCHLAFDAUER.
+	 *
+	 * @param schlafdauer interval between two jumps in milliseconds, at least MIN_SCHLAFDAUER
+	 * @throws IllegalArgumentException if the interval is below MIN_SCHLAFDAUER
+	 */
+	public SprungText(Canvas leinwand, String text, int schlafdauer)
+	{
+		this(leinwand, text);
+		setzenSchlafdauer(schlafdauer);
 	}
 	
 	// -------------------------------------------
@@ -158,7 +185,7 @@
 	
 	// -------------------------------------------
 	// Animationssteuerung mit Signal aller
-	// SCHLAFDAUER Millisekunden
+	// mSchlafdauer Millisekunden
 	// -------------------------------------------
 
 	public void run()
@@ -173,15 +200,21 @@
 		// has been withdrawn.
 		while (Thread.currentThread() == mAnimFaden && !angehalten)
 		{
+			boolean unterbrochen = false;
+			
 			try
 			{
-				// Wake-up times are advanced by SCHLAFDAUER from the start time, so delays do
-				// not add up. If a tick is already late, the sleep is 0.
-				mStartZeit += SCHLAFDAUER;
+				// Wake-up times are advanced by the interval of this text from the start time,
+				// so delays do not add up. If a tick is already late, the sleep is 0. The
+				// interval is read anew on every tick.
+				mStartZeit += mSchlafdauer;
 				Thread.sleep (Math.max( 0, mStartZeit - System.currentTimeMillis() )); 
 			} // end try
 			catch (InterruptedException e) 
 			{
+				// setzenSchlafdauer() interrupts the sleep, so that a new interval counts from
+				// the moment of the change instead of after the old, possibly long, one.
+				unterbrochen = true;
 			} // end catch
 				
 			if (!mSollSichtbar)
@@ -189,6 +222,12 @@
 				// Clearing the field lets zeichnen() start a fresh thread later.
 				mAnimFaden = null;
 				angehalten = true;
+			}
+			else if (unterbrochen)
+			{
+				// No jump on an interrupted sleep: the clock is restarted and the next jump
+				// comes one full interval after the interruption.
+				mStartZeit = System.currentTimeMillis();
 			}
 			else
 			{
@@ -199,6 +238,42 @@
 	} // end run()
 	
 	// -------------------------------------------
+	// Sprungintervall setzen und erfragen
+	// -------------------------------------------
+	
+	/**
+	 * Sets the interval between two jumps of this text. If the animation thread is running and
+	 * the interval changes, its current sleep is cut short and the next jump follows one new
+	 * interval after this call.
+	 *
+	 * @param schlafdauer interval in milliseconds, at least MIN_SCHLAFDAUER
+	 * @throws IllegalArgumentException if the interval is below MIN_SCHLAFDAUER
+	 */
+	public void setzenSchlafdauer(int schlafdauer)
+	{
+		if (schlafdauer < MIN_SCHLAFDAUER)
+			throw new IllegalArgumentException("Schlafdauer " + schlafdauer + 
+				" ms ist kleiner als " + MIN_SCHLAFDAUER + " ms");
+		
+		int alteSchlafdauer = mSchlafdauer;
+		mSchlafdauer = schlafdauer;
+		
+		// Local copy, since run() may set the field to null at any time.
+		Thread faden = mAnimFaden;
+		
+		if (faden != null && alteSchlafdauer != schlafdauer)
+			faden.interrupt();
+	} // end setzenSchlafdauer()
+	
+	/**
+	 * @return the interval between two jumps of this text in milliseconds
+	 */
+	public int holenSchlafdauer()
+	{
+		return mSchlafdauer;
+	} // end holenSchlafdauer()
+	
+	// -------------------------------------------
 	// Stimmen alle Objektattribute überein?
 	// -------------------------------------------
     
@@ -210,8 +285,8 @@
 		{
 			try
 			{
-				// Only the text is compared, a null text equal only to a null text; position, colour
-				// and font are ignored.
+				// Only the text is compared, a null text equal only to a null text; position, colour,
+				// font and jump interval are ignored.
 				if( obj.getClass().getName().equals(this.getClass().getName()) &&
 					Objects.equals(((SprungText) obj).holenText(), mText) )
 					resultat = true;
